The coupon list's use button always opens the ticket list screen with the title "购买门票". Nothing can change either of them. A host screen that shows coupons for another purpose, or that wants a different heading on the screen the button opens, has to copy the whole adapter just to alter one line. The adapter should let whoever creates it choose which screen the use button opens and what title is passed to it. Adapters that are not configured should keep today's destination and title exactly.

Today the use button's click handler is set on every bind. It builds an Intent from mContext to TicketListActivity.class, adds a "title" extra with the literal "购买门票", and starts it. Both the destination class and the title are written inline inside the lambda. The header comment says this outright: tapping the use button opens the ticket list screen with a fixed title. The only public setter the adapter has is setListener, and it has nothing to do with this navigation. So a caller cannot change where the button leads without changing this class.

What I want is two small options on the adapter: the target screen and the title handed to it. Both fall back to the current values, so any adapter that never touches them behaves exactly as before. The default title moves into a private static final constant, DEFAULT_USE_TITLE. It keeps the same text, so it is named once and reused both as the initial field value and as the reset value. The target lives in a Class<?> field initialised to TicketListActivity.class.

I considered a single click callback instead, so the host decides everything when the button is tapped. The adapter already holds an OnItemClickListener, but this class never invokes it, and I do not want to guess at that interface's method shape here. Repurposing it would also change the meaning of a setter other code may already call. Keeping the Intent construction inside the adapter and only making its two inputs configurable is the narrower option. It also leaves the "title" extra key unchanged, and the receiving screen probably relies on that key.

Null and empty inputs need an explicit rule. If setUseTarget is given null, building the Intent would fail later, at tap time, far from the mistake. So null restores TicketListActivity.class. For setUseTitle, an empty or null title would open the screen with no heading. I use TextUtils.isEmpty, which the file already calls for the details check, to map such input back to DEFAULT_USE_TITLE. That makes "pass null to reset" a consistent rule for both setters, and I document it on each.

Timing is another question. The lambda refers to the fields useTarget and useTitle through the adapter instance. It does not capture copies of them at bind time, so the values are read when the button is actually tapped. A host that changes the title after the list is already showing therefore gets the new value on the next tap, with no rebind or data-set refresh. That is why the setters need no notify call. I do not want to call an adapter refresh method this file has never used anyway.

Two examples show the behaviour. With an adapter that is never configured, tapping the use button on a row whose sub_status is 1 starts TicketListActivity with the title extra "购买门票", the same as now. If the host calls setUseTitle("选择门票") first, the same tap starts TicketListActivity with the title extra "选择门票". If it then calls setUseTitle(""), the next tap goes back to "购买门票". Calling setUseTarget(null) at any point keeps the destination at TicketListActivity.class.

Nothing else about binding changes. The date and amount text, the details override, the grey reset and the status branches all stay as they are. The use button is still only made visible when getSub_status() is 1, and a click handler is still installed on every bind. The inline comment above the handler is still true. I extend it to say that the target and title are read when the button is tapped. The file header sentence about a fixed title becomes false, so I rewrite it to describe the configurable destination and its defaults.

Callers keep compiling unchanged. The constructor signature and setListener stay untouched, and the new setters are purely additive. The extra is still attached under the key "title", so a screen that receives it reads it the same way. I keep the Intent construction in the adapter's existing chained style, split into a local so the line stays readable.

A test should pin down four things. First, a default adapter starts TicketListActivity with "购买门票". Second, setting a title and a target changes both on the started Intent. Third, null or empty title input falls back to the default and null target input falls back to TicketListActivity. Fourth, changing the title after a bind affects the very next tap without rebinding. A test with a mocked Context capturing the Intent would cover all four.

@@ -3,7 +3,8 @@
  * choosing the row's look from the record's sub-status. Every bind first resets the use button,
  * state icon, background and text colours to a grey default. The status branch then overrides
  * them, so a recycled row never keeps the styling of the item it showed before. Tapping the use
- * button opens the ticket list screen with a fixed title.
+ * button opens a configurable screen with a configurable title; by default that is the ticket
+ * list screen titled "购买门票".
  */
 package com.tornetec.event.ticket.adapter;
 
@@ -26,7 +27,13 @@
 
 public class CouponAdapter extends BaseRecyclerAdapter<ShopOrderBean> {
 
+    /** Title handed to the screen opened by the use button when none is configured. */
+    private static final String DEFAULT_USE_TITLE = "购买门票";
+
     private OnItemClickListener listener;
+    // Screen opened by the use button and the title passed to it under the "title" extra.
+    private Class<?> useTarget = TicketListActivity.class;
+    private String useTitle = DEFAULT_USE_TITLE;
 
     public CouponAdapter(Context context, List<ShopOrderBean> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -34,6 +41,21 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the screen the use button opens. Passing null restores the ticket list screen.
+     */
+    public void setUseTarget(Class<?> target) {
+        this.useTarget = target == null ? TicketListActivity.class : target;
+    }
+
+    /**
+     * Sets the title passed to the screen the use button opens. Passing null or an empty
+     * string restores the default title.
+     */
+    public void setUseTitle(String title) {
+        this.useTitle = TextUtils.isEmpty(title) ? DEFAULT_USE_TITLE : title;
     }
 
     @Override
@@ -77,8 +99,11 @@
         }
 
         // A new click handler is set on every bind, so a recycled view never keeps an older one.
+        // The target screen and title are read when the button is tapped, so changing them takes
+        // effect on the next tap without rebinding.
         holder.getView(R.id.tvUse).setOnClickListener(view -> {
-            mContext.startActivity(new Intent(mContext, TicketListActivity.class).putExtra("title", "购买门票"));
+            Intent intent = new Intent(mContext, useTarget).putExtra("title", useTitle);
+            mContext.startActivity(intent);
         });
 
     }
